The market chooser lists installed stores only in a fixed order: stores that declare the app-market category come first, then the rest of the configured list. A user who got the app from one particular store may not find it first, and the view has no way to point out the store the app actually came from. The store that installed the app should come first whenever it is already one of the candidates. The view should also learn which entry that is, so it can mark it. Callers that only observe the list must keep working unchanged.

Today `loadMarkets` builds its candidate list in two steps. First it takes the packages of activities that resolve for `ACTION_MAIN` with `CATEGORY_APP_MARKET`, in query order. Then it appends whatever configured entries from `commonMarketArray` are left after `removeAll`. Configured [A, B, C] and device markets [C, D] give [C, D, A, B]. `filterInstalled` then walks that list in order and keeps the installed ones, so if only D and A are installed the published list is [D, A]. The order depends only on the resource array and on the order the package manager returns activities. Nothing in it reflects how this particular copy of the app reached the device.

The missing piece is the installing package. The platform records which package installed an app, and `PackageManager.getInstallerPackageName` returns it for our own package name. That is the store the user already trusts and already has an account with. Offering it first is the natural default for a "rate us / update in store" chooser. So the feature has two parts. I reorder the candidates so the installer leads, and I publish the installer's package name so the view can badge it.

Where to look it up matters. The rest of the package-manager work runs inside the `ObservableOnSubscribe` and the `map` on the I/O scheduler. The installer value is needed in two places, though: in that I/O stage for ordering, and in `handleMarkets` on the main thread for publishing. I could carry it through the chain by changing the emitted type from `List<String>` to some pair. That would ripple through the `filter` and the `map` signatures for a single string. I could also stash it in a mutable field, but then a second `loadMarkets` call could overwrite it while the first is still in flight. Instead I resolve it once at the top of `loadMarkets` into a `final` local that both anonymous classes capture. It is a single lookup for our own package, cheap compared with `getInstalledPackages`, and each call then carries its own value.

The lookup goes in a small private static helper. `getInstallerPackageName` throws `IllegalArgumentException` when the package is unknown. That should not happen for our own package, but it costs nothing to catch and return null. The helper also returns null, without throwing, for side-loaded or adb-installed builds where no installer was recorded. The method is deprecated on newer API levels but still works. Switching to the newer install-source API would need a version check and a checked exception, which goes beyond this feature.

The reordering rule is the important decision. I only move the installer to the front if it is already among the candidates, meaning a declared market or a configured one. The installer is not always a store. It can be a file manager, the system package installer, or a browser. Adding it to a list of markets would offer the user something that cannot open a store page. So the installer is never added. An empty or null installer leaves the list exactly as it is today.

The move uses `removeAll` with a singleton list, followed by `add(0, installer)`, which needs an import of `java.util.Collections`. `removeAll` rather than `remove` matters because `targetPackages` can already hold duplicates. `queryIntentActivities` returns activities, not packages, so a store with two market activities appears twice. A single `remove` would take out the first copy and leave another further down, and the installer would then be published twice. With `removeAll`, the installer appears exactly once, at the front. Duplicates of other packages are left alone, as they are today. `removeAll` also reports whether anything changed, which is exactly the "already a candidate" test.

Concretely, take the same inputs as the existing comment. With no installer, or with an installer like a file manager that is in neither source, the list stays [C, D, A, B] and the installed subset stays [D, A]. With installer A, the list becomes [A, C, D, B]. `filterInstalled` keeps its order, so with D and A installed the result is [A, D]. With installer C, the list becomes [C, D, A, B], which is unchanged because C already led.

Because `filterInstalled` keeps candidate order and the installer is at index 0 of the candidates, the installer can only ever sit at index 0 of the published items. So in `handleMarkets` I publish the installer name only when the first item's `pkgName` equals it, and null otherwise. That covers every case without another scan. The installer may be a candidate but no longer installed, for example a store the user removed after installing the app. The installer may not be a candidate at all. The installed list may be empty. In each of these the first item is something else or absent, so the value is null. I check `items.size() > 0` before `get(0)`, since `filterInstalled` can return an empty list even though the earlier `filter` guaranteed a non-empty candidate list.

Ordering of the two `setValue` calls matters to observers. I set the installer value first, then `marketsData`. The view's markets observer calls `chooseMarket`. When it fires, the installer LiveData already holds the value for this same list, so a view that reads it synchronously sees a consistent pair. Both calls happen on the main thread inside the same `onNext`. `setValue` is legal there and dispatches synchronously, one after the other.

When both sources are empty, the `filter` drops the list and `handleMarkets` never runs. Then neither LiveData changes, and the view keeps whatever pair it had before, which matches today's "nothing is published" behaviour for the markets. I leave that predicate and its comment as they are.

Existing callers observe `getMarkets()` and call `loadMarkets(getContext())`. The signature of `loadMarkets`, the type of `getMarkets`, and the content of each `MarketInfo` all stay the same. The only difference a caller notices is order, and only when the installer is a candidate and is installed. The new getter is package-private like `getMarkets`, so the view in the same package can observe it. `MarketInfo` lives elsewhere, so I do not add a flag to it. A separate LiveData keeps this file self-contained.

Several comments become false or incomplete and need mending. The file header now has to mention that the installer is moved first and published. The worked example in `subscribe` gains the installer step. The "Continuing the example" line in `filterInstalled` has to state both outcomes: [D, A] without an installer among the candidates, and [A, D] when A is the installer. The comment "markets found on the device first, then the remaining configured ones" still describes the two-source merge correctly, so it stays. The installer step comes after it and has its own comment.

A test should pin down several things. With installer A and the example inputs, the candidates are [A, C, D, B] and the published list with A and D installed is [A, D], with the installer value "A". If the installer is absent from both sources, the order is unchanged and the installer value is null. With a null installer, the order is unchanged and the value is null. If a declared market that is the installer appears twice in the query results, it ends up exactly once and first. If the installer is a candidate but not installed, the list is the plain order and the installer value is null. It should also check that the installer value is set before the markets value is dispatched.

I also considered reordering inside `filterInstalled` after the installed list is built. That would work just as well for ordering. But it puts the policy next to the installed-package scan rather than next to the other ordering rules, and the candidate list would no longer say what the user is offered in what order. Keeping all ordering in the `subscribe` stage leaves `filterInstalled` as a pure "keep installed, keep order" step, which its comment already promises.

@@ -3,7 +3,9 @@
  * markets the user can pick from. fetchItems publishes only non-empty row lists. markShared
  * reports a share and, once the report succeeds, stores a local flag and posts to a bus channel.
  * loadMarkets orders candidate market packages and keeps the installed ones on an I/O thread, then
- * publishes them with label, icon and version on the main thread.
+ * publishes them with label, icon and version on the main thread. When the market that installed
+ * this app is already one of the candidates it is moved to the front, and its package name is
+ * published separately so the view can mark it.
  */
 package com.torratix.mine.dynamic.list;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemListViewModel extends BaseViewModel {
@@ -51,6 +54,16 @@
 
     MutableLiveData<List<MarketInfo>> getMarkets() {
         return marketsData;
+    }
+
+    private MutableLiveData<String> installerMarketData = new MutableLiveData<>();
+
+    /**
+     * Package name of the market this app was installed from, set just before each markets list
+     * is published; null when that market is unknown or is not in the published list.
+     */
+    MutableLiveData<String> getInstallerMarket() {
+        return installerMarketData;
     }
 
     private MutableLiveData<List<ListInfoBean.Item>> itemsData = new MutableLiveData<>();
@@ -130,6 +143,8 @@
     }
 
     public void loadMarkets(final  Context context) {
+        // Looked up once per call so the I/O stage and the main-thread stage use the same value.
+        final String installer = resolveInstallerPackage(context);
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
@@ -156,6 +171,13 @@
                 // E.g. configured [A, B, C] and device markets [C, D]: removeAll leaves [A, B], so
                 // the list becomes [C, D, A, B] with no duplicate C.
                 targetPackages.addAll(packages);
+                // The market that installed this app goes first, but only when it is already a
+                // candidate: other installers (a file manager, adb) are never added. All copies are
+                // removed so it appears once. With installer A the list becomes [A, C, D, B].
+                if (!TextUtils.isEmpty(installer)
+                        && targetPackages.removeAll(Collections.singletonList(installer))) {
+                    targetPackages.add(0, installer);
+                }
                 emitter.onNext(targetPackages);
             }
         }).filter(new Predicate<List<String>>() {
@@ -183,7 +205,8 @@
                 int pkgSize = packages.size();
                 // For each candidate in order, installed packages are scanned and the first match
                 // is added before the break, so each candidate yields at most one entry.
-                // Continuing the example, if only D and A are installed the result is [D, A].
+                // Continuing the example, if only D and A are installed the result is [D, A], or
+                // [A, D] when A is the installer.
                 for (int i = 0; i < pkgSize; i++) {
                     for (int j = 0; j < infoSize; j++) {
                         String pkg = packages.get(i);
@@ -213,9 +236,30 @@
                     }
 
                     public void handleMarkets(List<MarketInfo> items) {
+                        // The installer can only be first, since it leads the candidates and the
+                        // order is kept. Set before the list so markets observers read a matching value.
+                        String shownInstaller = null;
+                        if (!TextUtils.isEmpty(installer) && items.size() > 0
+                                && installer.equals(items.get(0).pkgName)) {
+                            shownInstaller = installer;
+                        }
+                        installerMarketData.setValue(shownInstaller);
                         marketsData.setValue(items);
                     }
                 });
 
     }
+
+    /**
+     * Returns the package that installed this app, or null when none was recorded, as for
+     * side-loaded builds.
+     */
+    private static String resolveInstallerPackage(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            // thrown when the package name is not known to the package manager
+            return null;
+        }
+    }
 }
